A double old brick slab currently behaves like an open half slab in every way except its drop count. It says it is never a normal cube, and it always lets sky light pass down through it. So a column of double slabs used as a roof or wall still lets sky light through, as if the block had a gap. Double slabs should act like the full brick block they look like: they should count as a solid cube and block sky light. Top and bottom halves should keep behaving exactly as they do today.

The inner block overrides two shape-related answers with constants. `func_220081_d` returns false for every state, so no state of this slab counts as a normal cube. `func_200123_i` returns true for every state, so every state lets sky light propagate downward. The class comment describes these as "fixed per-state answers", and that is accurate. They ignore the state they are given, even though they take it as a parameter.

That is fine for a top or bottom slab, which really does leave half the block space open. It is wrong for a double slab. The file already knows the difference: the fallback drop in `func_220076_a` reads `field_196505_a` and drops 2 items when the type is `SlabType.DOUBLE`, treating the double state as a full block of two halves. The drop logic has caught up with the slab's real shape, but the cube and sky light answers have not. The result is that a player can build a roof out of double slabs and still get sky light underneath it.

The feature is simple: make the two answers depend on the slab type. A double slab counts as a normal cube and stops sky light. A top or bottom slab keeps returning false and true respectively. There is already a place that asks "is this a double slab", so I want a single small check, `isDouble(state)`, that every state-dependent answer goes through. The cube answer, the sky light answer and the drop fallback then cannot disagree about which states are full. I make it private and static. It only reads the state's property and needs no instance data. `field_196505_a` is a static field inherited from the slab class, so a static method can read it directly. Keeping it private adds nothing to the class's public surface.

I considered adding another conditional expression inline in each override, as the drop line does now. With three call sites it is cleaner to share one check and rewrite the drop line to use it. The drop behaviour stays byte-for-byte the same: it still returns the parent's list when that list is non-empty, and otherwise one stack of 2 for double and 1 for top or bottom.

Some examples. A bottom slab today gets false from `func_220081_d` and true from `func_200123_i`. It still gets false and true afterwards, because `isDouble` is false for it. A double slab today also gets false and true. Afterwards it gets true from `func_220081_d` and false from `func_200123_i`. A top slab behaves like the bottom one. The fallback drop for a double slab is 2 before and after. For a bottom slab it is 1 before and after.

Waterlogging is a case to think about. A waterlogged half slab still answers true for sky light, as it does now. I am deliberately not changing that here, because the task is only about double slabs. A double slab probably cannot be waterlogged anyway, since the library slab class most likely forces the waterlogged property off when it places the second half. The new rule therefore does not meet water on the double state in practice. Either way, the new answer for double depends only on the type property.

The block is built with `func_226896_b_` in its properties and is rendered on the cutout layer in `clientLoad`. I leave both alone. Changing the render layer or the properties per state is not possible from these overrides, and the visible texture does not need it. The map color override already returns the same color for every state, and its comment says so. It remains true, so I do not touch it.

The class header comment claims the block "overrides a few fixed per-state answers". Once the answers depend on the slab type, that wording is false, so I reword it. It should say that double slabs answer as a full block while halves stay open, and that the fallback drop uses the same double check. The comment above the drop line also mentions reading the `SlabType`. I keep its meaning and point it at the shared check.

Nothing outside the inner class should need to change. The registry name, the item registration, the holder and the constructor are untouched, and no new imports are needed. `SlabType` and `BlockState` are already imported. The overrides keep their signatures, so anything the engine calls on this block still resolves the same way.

A test should pin down all three slab types against both overrides. BOTTOM and TOP must give false for the normal cube and true for sky light. DOUBLE must give true and false. A further check should confirm the fallback drop count is still 1, 1 and 2 when the parent's list is empty. In game, the quick check is to stack double slabs over an open area and confirm the space underneath is no longer lit by the sky, while a roof of bottom slabs still lets light through.

@@ -2,8 +2,10 @@
  * Registers a slab block in the blocks tab, with its item and client render layer. initElements
  * queues suppliers for both, the registry fills the static holder, and the item supplier and
  * clientLoad later read that holder. The inner block extends the library slab class and keeps its
- * half and double states. It overrides a few fixed per-state answers and a map color, and it adds
- * a fallback drop that counts two items for a double slab.
+ * half and double states. It overrides a few per-state answers so that a double slab acts as a
+ * full block, counting as a normal cube and stopping sky light, while top and bottom halves stay
+ * open. It also fixes a map color, and it adds a fallback drop that counts two items for a double
+ * slab. All answers that depend on the slab type share one double check.
  */
 package net.mcreator.otaku_world.block;
 
@@ -70,12 +72,16 @@
 
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			// Only a double slab fills the whole block space, so only that state counts as a
+			// normal cube. Top and bottom halves keep answering false.
+			return isDouble(state);
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A half slab leaves an open half for sky light to pass through, but a double slab
+			// covers the whole space and blocks it like a full brick block.
+			return !isDouble(state);
 		}
 
 		@Override
@@ -96,9 +102,18 @@
 			// The parent's list wins whenever it is non-empty.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback reads the slab's SlabType. A DOUBLE slab holds two halves, so it drops
-			// 2, while TOP or BOTTOM drops 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The fallback reads the slab's SlabType through the shared double check. A DOUBLE
+			// slab holds two halves, so it drops 2, while TOP or BOTTOM drops 1.
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+		}
+
+		/**
+		 * Whether the given state is a double slab, that is both halves placed in one block space.
+		 * The normal cube, sky light and fallback drop answers all read the slab type through this
+		 * check so that they agree on which states count as full.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
